TTSTimingLinearLayout's processTimingSwitch repeats the same three calls for returning a timer option to idle in two places: when the user switches to another option, and when all timing is cancelled. It also casts the clicked view to TTSTimingLayout three times, even though it already holds the cast result in a local variable. If the idle state ever needs another step, one of the copies could be missed, and the two paths would disagree. Both paths should share one definition of "stopped", and behaviour should stay exactly as it is for callers.

Today processTimingSwitch has two branches. When it gets a non-null view, it casts it to TTSTimingLayout and stores the result in currentTTSTimingLayout. If another option is already selected, it walks mTTSTimingLayoutList, and for every option with a different index it calls switchPanel(false), setIsTiming(false) and setRemainTime(getTime()). When the view is null, it walks the same list and makes the same three calls on every option, then adds setDefaultTime(getTime(), getTime()) and clears the selection. The idle state of an option is therefore spelled out twice, once in each loop.

Both copies describe one concept: an option that is not counting down shows its idle panel, is not timing, and holds its full duration as its remaining time. Keeping that in two loops invites drift. If someone later adds a step such as resetting the displayed text, they could add it to the cancel-all path and forget the switch path. A single private helper that takes one TTSTimingLayout and applies those three calls removes that risk. Both loops then call it, and the null branch keeps its extra setDefaultTime call after it.

I am deliberately not moving setDefaultTime into the helper. The switch path has never called it, and I cannot tell what setDefaultTime does to the option's text or state beyond what its arguments suggest. Folding it in would quietly change what a non-selected option looks like after a switch. I am also not merging the two loops into one method with an "exclude this index" parameter. The null branch also clears currentSelectedTimingLayout and is guarded by the size check, while the switch branch assigns the new selection. A combined method would need flags for each difference, and that is harder to read than two short loops calling the same helper.

The second piece of duplication is the cast. The method already assigns (TTSTimingLayout) v to currentTTSTimingLayout, then casts v twice more when it assigns currentSelectedTimingLayout. Using the local in both places makes it clear that the selected option is the same object as the clicked one. The comment saying a non-null view must be a TTSTimingLayout stays true, because the single cast remains.

The order of calls must stay the same. Within each option, the helper runs switchPanel(false), then setIsTiming(false), then setRemainTime(getTime()), exactly as the loops do now. In the null branch, setDefaultTime still comes last. The traversal order of mTTSTimingLayoutList and the index comparison are unchanged, so the same options are touched in the same sequence.

Take an example where the option at index 0 has a time of 900000 ms and is running with 420000 ms left, and the user taps the option at index 1. Today index 0 receives switchPanel(false), setIsTiming(false) and setRemainTime(900000), index 1 is left alone, and currentSelectedTimingLayout becomes the tapped view. With the helper, index 0 gets the same three calls with the same value, and currentSelectedTimingLayout becomes currentTTSTimingLayout, which is the same object. Now take processTimingSwitch(null), as ReadSpeakView calls it when timing ends. Every option still ends with its remaining time equal to its own getTime() and with setDefaultTime(time, time) applied, and the selection becomes null.

Nothing outside the method has to change. The helper is private, no public signature moves, and ReadSpeakView keeps calling processTimingSwitch, getCurrentSelectedTimingLayout, setClickTime and reset with the same results. Tapping the currently selected index still does nothing, because that else-if condition is untouched. The edge cases around a null selection and an empty list behave as before, since the null check, the size check and the assignment order are unchanged.

A test should pin down observable state on both paths. After a switch from index 0 to index 1, index 0 should report not timing, its remaining time should equal its time, and the selection should be the tapped option. After processTimingSwitch(null), every option should be idle, with its remaining time equal to its time, and getCurrentSelectedTimingLayout should return null. Tapping the already selected option should leave every option untouched.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Returns one option to its idle panel, not timing, with its full duration as the remaining
+     * time. Shared by both paths of processTimingSwitch.
+     */
+    private void stopTiming(TTSTimingLayout timingLayout) {
+        timingLayout.switchPanel(false);
+        timingLayout.setIsTiming(false);
+        timingLayout.setRemainTime(timingLayout.getTime());
+    }
+
+    /**
      * 本层TTSTimingLayout触发TTSTimingLinearLayout进行相关联动
      */
     public void processTimingSwitch(View v) {
@@ -67,18 +77,16 @@
             TTSTimingLayout currentTTSTimingLayout = (TTSTimingLayout) v;
 
             if (currentSelectedTimingLayout == null) {
-                currentSelectedTimingLayout = (TTSTimingLayout) v;
+                currentSelectedTimingLayout = currentTTSTimingLayout;
             } else if (currentSelectedTimingLayout.getIndex() != currentTTSTimingLayout.getIndex()) {
 
                 for (TTSTimingLayout tmpTTSTimingLayout : mTTSTimingLayoutList) {
                     if (tmpTTSTimingLayout.getIndex() != currentTTSTimingLayout.getIndex()) {
-                        tmpTTSTimingLayout.switchPanel(false);
-                        tmpTTSTimingLayout.setIsTiming(false);
-                        tmpTTSTimingLayout.setRemainTime(tmpTTSTimingLayout.getTime());
+                        stopTiming(tmpTTSTimingLayout);
                     }
                 }
 
-                currentSelectedTimingLayout = (TTSTimingLayout) v;
+                currentSelectedTimingLayout = currentTTSTimingLayout;
             }
 
         } else {
@@ -86,9 +94,7 @@
             // full duration, and the selection is cleared.
             if (mTTSTimingLayoutList != null && mTTSTimingLayoutList.size() > 0) {
                 for (TTSTimingLayout tmpTTSTimingLayout : mTTSTimingLayoutList) {
-                    tmpTTSTimingLayout.switchPanel(false);
-                    tmpTTSTimingLayout.setIsTiming(false);
-                    tmpTTSTimingLayout.setRemainTime(tmpTTSTimingLayout.getTime());
+                    stopTiming(tmpTTSTimingLayout);
                     tmpTTSTimingLayout.setDefaultTime(tmpTTSTimingLayout.getTime(), tmpTTSTimingLayout.getTime());
                 }
                 currentSelectedTimingLayout = null;
